The interceptor tests send only GET requests, so nothing checks what happens to a request that carries a body. If a POST gets a 401 and is sent again after the token refresh, it must arrive with the same method, path and body, or a user's write is lost or changed without notice. Error logging has the same gap, because only a GET failure is checked against its logged frame. Please cover POST requests in both situations, while leaving every existing check as it is. Production code should not change.

The only way these tests make a request is the get helper, which builds a Request from a path and executes it on client. Request.Builder defaults to GET, so every raw call goes out without a body. The interceptors under test act on whatever request passes through them, but the tests can only tell me how they treat the simplest kind.

The gap matters most for the retry after a refresh. The existing test ends by checking that the retried request carries "Bearer i2" and that the latest event is REFRESH_SUCCESSFUL. Neither check says anything about the method or the payload. An interceptor that rebuilt the retry from the URL and a new header alone would turn a POST into a GET with no body, and the present assertions would still hold, because a GET rebuilt that way is the same GET.

Error logging has a smaller version of the same weakness. The comment there says that GET /tenants/5326/facility with 404 gives "/tenants//facility" and "GET 404", and the assertions check exactly those two values. A logger that wrote the word GET as fixed text would satisfy them. Only a request with another method can show that the method name is taken from the request itself.

I need a way to send a body, so I add a post helper beside get, with the body first and the same default path. I considered giving get optional method and body parameters, but a function called get that sends a POST would read badly, and its existing calls gain nothing from the change. Going through a Retrofit service interface is another option, but then the test would depend on the serialisation of some model. A raw string body lets me compare exactly what was sent with what arrived. The body is built with RequestBody.create and a JSON media type, so RequestBody and MediaType are the only new imports, and both come from OkHttp, which is already in use here.

The new retry test queues a 401, a refresh reply holding a2, i2 and r2, and then a success. It posts {"zone":"12"} and expects the caller to see 200. The first recorded request should be a POST with "Bearer i1" and that body, the second should go to /v1/auth/refresh, and the third should be a POST to /v1/parking/sessions with "Bearer i2" and the same body. With the faulty interceptor I described, the third request would be a GET with an empty body, so the method assertion would fail at once. The field in the body has no meaning of its own, since the mock server returns its queued answers whatever it receives.

I also check that the server has seen three requests in all. For a POST this is more than tidiness, because a duplicate write can do harm where a duplicate read usually does not. I read the body of the first request as well as that of the retry, so that a failure shows whether the payload was already wrong when it was first sent or was lost on the way to the second attempt.

For logging, I continue the existing test after its GET assertions, because the tree it planted is still collecting. A POST to /tenants/77/facility answered with 404 should add a second throwable whose frame has the class name "/tenants//facility" and the method name "POST 404". Using 77 where the GET used 5326 also shows that two different ids end up under one route. The GET checks run before the second call, so single() still sees only the first throwable, and nothing is loosened.

None of this touches production code. I expect the interceptors to pass these cases already, since the retry probably reuses the original request and the frame is described as built from the request, but that has to be confirmed by running the tests. One limit remains: the body is a string held in memory, which can be written twice. A streamed body that can be written only once would be a separate question, and I leave it out.

@@ -10,8 +10,10 @@
 import android.app.Application
 import io.parking.core.data.api.AuthorizationEventProvider.Event
 import io.parking.core.data.auth.AuthService
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,6 +37,13 @@
     private val client = t.retrofit.callFactory() as OkHttpClient
 
     private fun get(path: String = "/v1/parking/sessions") = client.newCall(Request.Builder().url(t.server.url(path)).build()).execute()
+
+    /**
+     * Sends a JSON body, for the cases where the method or the body of a request matters.
+     */
+    private fun post(body: String, path: String = "/v1/parking/sessions") = client.newCall(
+        Request.Builder().url(t.server.url(path)).post(RequestBody.create(MediaType.parse("application/json"), body)).build()
+    ).execute()
 
     /**
      * Stores access, id and refresh tokens a1, i1 and r1 directly, without a sign-in request.
@@ -65,6 +74,31 @@
         // The retry uses the refreshed id token i2, and the caller sees only its 200.
         assertEquals("Bearer i2", t.server.takeRequest().getHeader("Authorization"))
         assertEquals(Event.REFRESH_SUCCESSFUL, t.events.latestEvent())
+    }
+
+    @Test
+    fun aRetriedPostKeepsItsMethodPathAndBody() {
+        signIn()
+        // The 401, the refresh reply with new tokens, then the success for the retried POST.
+        t.enqueue("""{"error":"UNAUTHORIZED"}""", 401)
+        t.enqueue("""{"access_token":"a2","id_token":"i2","refresh_token":"r2"}""")
+        t.enqueue("{}")
+        val body = """{"zone":"12"}"""
+
+        assertEquals(200, post(body).code())
+        val first = t.server.takeRequest()
+        assertEquals("POST", first.method)
+        assertEquals("Bearer i1", first.getHeader("Authorization"))
+        assertEquals(body, first.body.readUtf8())
+        assertEquals("/v1/auth/refresh", t.server.takeRequest().requestUrl!!.encodedPath())
+        // Only the token differs between the first attempt and the retry.
+        val retry = t.server.takeRequest()
+        assertEquals("POST", retry.method)
+        assertEquals("/v1/parking/sessions", retry.requestUrl!!.encodedPath())
+        assertEquals("Bearer i2", retry.getHeader("Authorization"))
+        assertEquals(body, retry.body.readUtf8())
+        // The POST is sent again once and no more.
+        assertEquals(3, t.server.requestCount)
     }
 
     @Test
@@ -127,5 +161,13 @@
         val frame = logged.single().stackTrace[0]
         assertEquals("/tenants//facility", frame.className)
         assertEquals("GET 404", frame.methodName)
+
+        // A POST for another tenant has the same class name and differs only in the method name.
+        t.enqueue("{}", 404)
+        post("{}", "/tenants/77/facility")
+        assertEquals(2, logged.size)
+        val postFrame = logged[1].stackTrace[0]
+        assertEquals("/tenants//facility", postFrame.className)
+        assertEquals("POST 404", postFrame.methodName)
     }
 }
